The category list can only show one folder, the one set before the first refresh. To open a subfolder, a screen has to change the parent id and refresh by hand. Nothing remembers the folders above, so back navigation is impossible. A refresh sent while another request is pending is silently dropped, and a late answer from the folder just left can overwrite the new one. The list should let users step into a subfolder and back up through the folders they came from. It must always show the rows of the folder it currently points at.

Today the provider knows one folder, held in parentCategoryId. setParentFolderId only assigns that field, and every later onPullRefresh or onLoadMore sends it through requestData to LibraryRequestUtils. The activity that uses this provider sets the folder once, binds the view and pulls a refresh. So the provider is fixed to a single level of the category tree, even though the rows it lists are themselves categories that a user will naturally want to open.

A caller could get around this by calling setParentFolderId with a child id and then onPullRefresh. Three things go wrong. First, nothing keeps the id of the folder being left, so there is no way back short of the caller keeping its own history. Second, requestData returns at once when loading is true. If a refresh or load-more for the old folder is still pending, the refresh for the new folder is simply dropped, and the spinner stops when the old answer arrives. Third, that old answer goes through onSuccess and onRequestSuccess as if it belonged to the folder now set. The parent's rows then stand under the child's id, and any click on them is read against the wrong folder.

I want the provider to own folder navigation. That means one call to open a subfolder, one call to go back, and a way to ask whether going back is possible, so an activity can decide between popping a folder and finishing on the back key. The history is a list of parent ids used as a stack. Entering a folder pushes the current parentCategoryId and going back pops the last one. I keep it as a plain ArrayList of String so a null root id can be stored as it is. The field starts null unless the caller sets it, and I do not want to invent a placeholder for it. That needs an ArrayList import next to the existing List import.

Both directions end in the same private step. It sets parentCategoryId, cancels the pending observer, clears loading, empties the rows, scrolls to the top, turns the spinner on and starts a refresh. Cancelling through myObserver.cancleRequest is the same call onDestroy already uses. Clearing loading is what lets the new refresh through instead of being dropped. I empty the rows with listAdapter.setNewInstance(null) rather than setData(null). setData would set the empty view to status 1, which would briefly claim the new folder is empty before its answer arrives. With no rows, the failure handler also takes its error-state branch instead of showing only a toast over rows that belong to another folder. If the provider is not bound yet, the step only changes the id, and the first onPullRefresh picks it up just as setParentFolderId works today.

Cancelling alone may not be enough. I do not know for certain that a cancelled MyObserver never delivers a callback, and a response could already be queued on the main thread. So each request gets a number. A counter is incremented in requestData right after the loading check, captured as a final local, and compared in both onSuccess and onFailure next to the existing quickRecyclerView null check. A callback whose number is no longer the latest returns without touching rows, empty view, loading or spinner. Skipping the loading reset there is correct, because loading now belongs to the newer request, which clears it itself.

I considered keeping the rows of each folder on the stack so that going back restores them without a request. That adds state that goes stale as soon as categories change elsewhere. It also turns the provider into a cache, which is not what this change is for. Going back therefore refreshes the parent, which costs one request and always shows current data.

setParentFolderId keeps its name and signature. It now also clears the history, because it sets a new root and the folders above an old position mean nothing under a new root. The only caller calls it once, before binding and before any navigation, so it gets the same result as today. I also add a getter for the current folder id and a depth count, which a screen will probably want for a title or breadcrumb. The public field parentCategoryId stays as it is.

enterFolder ignores a null id and an id equal to the current folder. The first would send a request for an undefined folder. The second would push a duplicate entry, so one back press would seem to do nothing. goBack returns false on an empty stack and changes nothing, so the caller can fall through to its normal back handling.

One example: the activity sets "r", binds and refreshes, and 12 categories arrive. The user taps a row, and the screen calls enterFolder with "c". Today the equivalent would be setParentFolderId("c") plus onPullRefresh. If the user had just scrolled and a load-more was pending, that refresh returns at the loading check. The load-more answer for "r" is appended, and the list still shows "r" content while parentCategoryId reads "c". With the new lines, the stack becomes ["r"] and the pending observer is cancelled. The rows clear, the refresh for "c" is sent with a new number, and the late "r" answer, if it comes, fails the number check and is dropped. goBack then pops "r", leaves the stack empty, refreshes "r" and returns true. A second goBack returns false.

A second example concerns failure. After entering "c" the request fails with some message. Today, if this were done by hand, the 12 rows of "r" would still be on screen, so onFailure would only show a toast and leave them. Now the rows were cleared, listAdapter.getData().size() is 0, and the empty view goes to status 2 with the message, which is the honest state for a folder that could not be loaded. I update the comment there to say this.

Load-more stays per folder. Refresh and load-more still send the same arguments, and onRequestSuccess still ends load-more when fewer than 10 rows come back. Switching folders goes through a refresh, so the result replaces the rows and is never appended to the previous folder's rows.

The comments on parentCategoryId, myObserver and the loading check become partly false, and I rewrite them. parentCategoryId now changes through navigation as well. myObserver is also cancelled on folder switches. A pending request no longer always wins, because a folder switch cancels it rather than being dropped.

A test should pin down several things. After enterFolder("c") from "r", the request goes out with "c" even though an earlier request was still marked loading. A callback from the earlier request leaves rows, empty view status and loading untouched. goBack restores "r" and returns false once the stack is empty. enterFolder with null or with the current id changes neither the stack nor the request. setParentFolderId after some navigation leaves canGoBack false. A failed load right after entering a folder ends in empty view status 2, not in a toast over the old rows.

@@ -23,6 +23,7 @@
 import com.mb.hylibrary.components.quickrecyclerview.RequestType;
 import com.mb.hylibrary.retrofit.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryCategoryDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
@@ -33,17 +34,27 @@
     public LibraryCategoryAdapter listAdapter;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * Sent with every request; stays null unless setParentFolderId is called before the first
-     * refresh.
+     * The folder whose categories are listed; sent with every request. Set by setParentFolderId
+     * and changed by enterFolder and goBack; stays null until one of them is called.
      */
     public String parentCategoryId;
     /**
+     * Ids of the folders above the current one, nearest last. enterFolder pushes the folder being
+     * left and goBack pops it again; null entries are kept as they are.
+     */
+    protected final List<String> parentFolderStack = new ArrayList<>();
+    /**
      * True from the start of requestData until its success or failure handler finishes.
      */
     protected boolean loading;
     /**
-     * Observer of the latest request, replaced by each requestData and kept so onDestroy can
-     * cancel it.
+     * Number of the latest request; a response carrying an older number belongs to a folder that
+     * was left and is ignored.
+     */
+    protected int requestSerial;
+    /**
+     * Observer of the latest request, replaced by each requestData and kept so onDestroy and
+     * folder switches can cancel it.
      */
     protected MyObserver<List<LibraryCategoryBean>> myObserver;
 
@@ -51,8 +62,79 @@
         return listAdapter;
     }
 
+    /**
+     * Sets the root folder and forgets any folders entered so far; does not request by itself.
+     */
     public void setParentFolderId(String parentId) {
         parentCategoryId = parentId;
+        parentFolderStack.clear();
+    }
+
+    public String getParentFolderId() {
+        return parentCategoryId;
+    }
+
+    /**
+     * True when goBack has a folder to return to.
+     */
+    public boolean canGoBack() {
+        return !parentFolderStack.isEmpty();
+    }
+
+    /**
+     * Number of folders entered below the root; 0 at the root.
+     */
+    public int getFolderDepth() {
+        return parentFolderStack.size();
+    }
+
+    /**
+     * Opens the given subfolder and refreshes the list for it; the current folder is remembered
+     * for goBack. A null id or the id of the current folder is ignored.
+     */
+    public void enterFolder(String categoryId) {
+        if (categoryId == null || categoryId.equals(parentCategoryId)) {
+            return;
+        }
+        parentFolderStack.add(parentCategoryId);
+        switchFolder(categoryId);
+    }
+
+    /**
+     * Returns to the folder entered before the current one and refreshes it. Returns false and
+     * changes nothing when already at the root.
+     */
+    public boolean goBack() {
+        if (parentFolderStack.isEmpty()) {
+            return false;
+        }
+        String previousId = parentFolderStack.remove(parentFolderStack.size() - 1);
+        switchFolder(previousId);
+        return true;
+    }
+
+    /**
+     * Shows the given folder: the pending request of the folder being left is cancelled, its rows
+     * are cleared so they are neither clicked nor taken for the new folder's content, and a
+     * refresh for the new folder starts at once. Before binding only the id changes and the first
+     * onPullRefresh picks it up.
+     */
+    private void switchFolder(String folderId) {
+        parentCategoryId = folderId;
+        if (quickRecyclerView == null || listAdapter == null) {
+            return;
+        }
+        // The old folder's request would otherwise keep loading set and drop the refresh below.
+        if (myObserver != null) {
+            myObserver.cancleRequest();
+        }
+        loading = false;
+        listAdapter.setNewInstance(null);
+        quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        }
+        requestData(RequestType.REQUEST_TYPE_REFRESH);
     }
 
     /**
@@ -168,12 +250,15 @@
 
     // region request and parse json
     protected void requestData(final RequestType requestType) {
-        // A refresh or load-more arriving while a request is pending is dropped, not queued.
+        // A refresh or load-more arriving while a request is pending is dropped, not queued; only
+        // a folder switch cancels the pending request and clears the flag first.
         if (loading) {
             return;
         }
 
         loading = true;
+        // Captured by the observer below; a later request or folder switch makes it stale.
+        final int serial = ++requestSerial;
 
         // Read at request time, so a change of user applies to the next request.
         String id = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
@@ -185,6 +270,10 @@
                 if (quickRecyclerView == null) {
                     return;
                 }
+                // An answer for a folder that was left must not replace the current rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRequestSuccess(requestType, result);
             }
 
@@ -193,8 +282,13 @@
                 if (quickRecyclerView == null) {
                     return;
                 }
+                // A stale failure leaves loading and the spinner to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With rows on screen the error is only a toast and the rows stay; with none, the
-                // empty view switches to status 2 and shows the message.
+                // empty view switches to status 2 and shows the message. A folder switch clears
+                // the rows first, so a failed folder always ends in the error state.
                 if (listAdapter.getData().size() > 0) {
                     viewInterface.showToast(errorMsg);
                 } else {
